The launch tests cover only the happy edges of the version check and of auto-login. Nothing checks that the same version goes straight on without the update prompt. Nothing checks that the welcome screen appears only on the first run, or that a remembered account still logs in after the user postpones an update. The download is tested only for an optional update, not an important one. Failed auto-login is tried only for a part-timer account. The suite should cover these routes too, so that a regression in the launcher's ordering or routing is caught rather than shipped.

The test class drives the launcher through a `Host` that launches the app and waits for activities, while `BackendServer.start().setVersion(...)` controls what the version check answers. An `@After` method resets the server to version "1" with the important flag off, so every test starts from "no update available". The cases exercise the first-run welcome, the optional and important update dialogs, the package download, and three auto-login outcomes.

Several routes through the launcher are not pinned down. The most basic one is untested: with version "1" the app must not show the update dialog at all. `firstRunWelcomesThenOpensLogin` reaches `WelcomeActivity`, but it never asks whether a "版本更新" dialog is also up. A launcher that always showed the prompt, or showed it and then carried on behind it, would pass every current test.

The first-run flag is only half checked. The test confirms that tapping `main_btn` writes `first = false` into the shared config. It never launches again to see that the second start actually honours that flag and opens `LoginActivity` instead of the welcome screen. Storing a flag and reading it are separate pieces of code, and only the storing is covered.

Postponing an update is checked only for a fresh install. In `newerVersionOffersUpdateAndLaterGoesOn`, "下次再说" leads to `WelcomeActivity`. That shows the launcher resumes its normal routing, but only on the first-run branch. A user with a remembered login who postpones an update should land on their main screen. If the version check and the auto-login were wired so that one aborts the other, no test would notice.

The download test runs only with `setVersion("2", false)`. The important update takes a different path through the dialog, since its negative button reads "退出应用" and closes the app. Its positive button should still fetch the package, and that is untested. There is also a small weakness in how the download is observed: the test waits for `jianzhitong.apk` to exist but never makes sure it was absent beforehand. If the file survived from an earlier run, `waitUntil(apk::exists, 3000)` would succeed at once and prove nothing.

Failed auto-login is covered only for a part-timer (role 1) with a wrong password. A company account (role 2) goes through the same remembered-login path but ends on a different main screen when it succeeds, so the failure branch deserves its own case. A remembered mobile that was never registered is another realistic failure: the account may have been removed, or the stored data may be stale. It should also fall back to `LoginActivity` rather than hang or crash.

I will keep all of this in the same file and style: each new case is a short `@Test` built from `Host.launch()`, `waitFor` and the `Device` helpers the file already uses. Two pieces of logic would otherwise be duplicated. The first is the "is the update dialog showing" predicate, which today lives as a lambda inside `updateDialog`. I will lift it into a private static `updateDialogShowing()`. `updateDialog` then waits on it through a method reference, and the new tests can assert on it directly with `assertFalse`. `updateDialog` behaves exactly as before: it waits for `InitActivity` for up to 1000 ms, then for the same condition for up to 5000 ms, and returns the latest dialog.

The second piece is the download check. Rather than copy its eight lines, I will move the body of `updateDownloadsTheNewPackage` into a helper that takes the important flag. The existing test name stays and calls it with `false`, and a new test calls it with `true`. The helper deletes any leftover `jianzhitong.apk` and asserts it is gone before launching. After clicking the positive button it keeps the existing waits and checks: up to 3000 ms for the file, then `host.run(1500)`, then `host.external.isEmpty()` with its comment about signing. The optional-update case therefore checks everything it checked before, plus that the file really appeared during the test.

For the second-run case I launch once, go through welcome to login, then call `Host.launch()` again. I wait for `LoginActivity` with the same 5000 ms used for the other launch-to-screen waits, then assert `current()` is not a `WelcomeActivity`. `autoLoginOpensTheRoleMainScreen` already launches twice in one test and relies on state carrying over, so preferences probably persist between launches within a test. For the postponed-update case I reuse `Device.parttimer(Device.newMobile(), "李雷", 1600)`, set version "2" without the important flag, and click the negative button. I then expect `UserMainActivity` and no update dialog still showing.

Concretely, take a launch with the server at version "1" and a fresh device. Today the only assertion after reaching the welcome screen is about the `first` flag after the button click. With the new case, `updateDialogShowing()` runs after `WelcomeActivity` appears. It returns false when there is no latest dialog, or when that dialog is not showing, or when its title is not "版本更新", and the test requires false. Now take version "2" with the important flag on and a tap on the positive button. Today no test makes that tap. With the helper, the apk is first confirmed absent, then must exist within 3000 ms of the tap, and after another 1500 ms `host.external` must still be empty.

Edge cases: the unregistered-mobile test depends on `Device.rememberLogin` only storing credentials locally, without checking them against the server. That is probably so, since the wrong-password test already stores credentials the server rejects, but it still has to be checked. The `@After` reset still applies to every new test, so the tests that set version "2" leave no state for the ones that assume "1". The new company failure case mirrors the part-timer one, with `register(company, "secret1", 2)` and a wrong remembered password. No existing assertion is removed or loosened; the only restructured test keeps its name and every check it had.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void sameVersionGoesOnWithoutAsking() {
+        BackendServer.start().setVersion("1", false);
+        Host host = Host.launch();
+        host.waitFor(WelcomeActivity.class, 5000);
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void laterRunsSkipWelcome() {
+        Host first = Host.launch();
+        first.waitFor(WelcomeActivity.class, 5000).findViewById(R.id.main_btn).performClick();
+        first.waitFor(LoginActivity.class, 1000);
+
+        Host again = Host.launch();
+        again.waitFor(LoginActivity.class, 5000);
+        assertFalse(again.current() instanceof WelcomeActivity);
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndLaterGoesOn() {
         BackendServer.start().setVersion("2", false);
         Host host = Host.launch();
@@ -54,6 +73,16 @@
         assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitFor(WelcomeActivity.class, 1000);
+    }
+
+    @Test
+    public void laterOnNewerVersionStillLogsIn() {
+        Device.parttimer(Device.newMobile(), "李雷", 1600);
+        BackendServer.start().setVersion("2", false);
+        Host host = Host.launch();
+        updateDialog(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor(UserMainActivity.class, 5000);
+        assertFalse(updateDialogShowing());
     }
 
     @Test
@@ -68,14 +97,12 @@
 
     @Test
     public void updateDownloadsTheNewPackage() {
-        BackendServer.start().setVersion("2", false);
-        Host host = Host.launch();
-        updateDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(Environment.getExternalStorageDirectory(), "jianzhitong.apk");
-        assertTrue(host.waitUntil(apk::exists, 3000));
-        host.run(1500);
-        // not a package signed like this app, so nothing is installed
-        assertTrue(host.external.isEmpty());
+        assertDownloads(false);
+    }
+
+    @Test
+    public void importantUpdateDownloadsTheNewPackageToo() {
+        assertDownloads(true);
     }
 
     @Test
@@ -109,12 +136,41 @@
         Host.launch().waitFor(LoginActivity.class, 5000);
     }
 
+    @Test
+    public void failedCompanyAutoLoginFallsBackToLogin() {
+        String company = Device.newMobile();
+        Device.register(company, "secret1", 2);
+        Device.rememberLogin(company, "wrong11");
+        Host.launch().waitFor(LoginActivity.class, 5000);
+    }
+
+    @Test
+    public void rememberedUnknownMobileFallsBackToLogin() {
+        Device.rememberLogin(Device.newMobile(), "secret1");
+        Host.launch().waitFor(LoginActivity.class, 5000);
+    }
+
+    private static void assertDownloads(boolean important) {
+        BackendServer.start().setVersion("2", important);
+        File apk = new File(Environment.getExternalStorageDirectory(), "jianzhitong.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+        Host host = Host.launch();
+        updateDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitUntil(apk::exists, 3000));
+        host.run(1500);
+        // not a package signed like this app, so nothing is installed
+        assertTrue(host.external.isEmpty());
+    }
+
     private static AlertDialog updateDialog(Host host) {
         host.waitFor(InitActivity.class, 1000);
-        assertTrue(host.waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && "版本更新".equals(String.valueOf(shadowOf(d).getTitle()));
-        }, 5000));
+        assertTrue(host.waitUntil(LaunchTest::updateDialogShowing, 5000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static boolean updateDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && "版本更新".equals(String.valueOf(shadowOf(d).getTitle()));
+    }
 }
